When the user changes the status filter or pulls to refresh, any supplier list request already under way keeps running. Its result can arrive after the new one, and rows for the old filter then overwrite or extend the new list. If an old load-more fails late, it also throws off the page number for the new list.

Let a refresh take over from every list request still running, so that nothing from an earlier one reaches the list or the page count. Loading and load-more indicators must still end properly, and a pull-to-refresh should stay active until the newest refresh finishes. Overlapping load-mores must not cancel each other.

getSelectUnConfirmSupplierList starts a new request on every call and keeps no hold on the ones before it. A refresh sets pageNo to 1 and rebuilds the parameter map, but a request that is already running carries on to its own onNext. That callback passes only isLoadMore and the data to getSelectUnConfirmSupplierListSuccess, so the view has no sign that the rows belong to an earlier filter. ReceiptConfirmation2Activity is itself an OnLoadMoreListener, so a load-more is probably often still in flight when the user picks another status.

Take a list on page 2. A load-more raises pageNo to 3 and asks for page 3 of the old status. Then setStatus triggers a refresh, which sets pageNo to 1 and asks for page 1 of the new status. If the old response succeeds last, page 3 of the old status is delivered as a load-more on top of the new list. If it fails instead, the failure steps pageNo back from 1 to 0, and the next load-more asks for page 1 again. With a refresh that cancels its predecessors, neither callback runs: pageNo stays at 1 and the next load-more asks for page 2.

The remedy is to keep the Disposable of each list request and dispose of them all when a refresh starts. I collect them in onSubscribe of the final subscriber, because that Disposable covers the whole chain, including doFinally and the lifecycle binding. One taken further up the chain would stop only part of the work and might not trigger the cleanup.

A CompositeDisposable suits this better than a single field. Two load-mores can overlap, for instance pages 2 and 3, and both results belong to the same list. If each request replaced the previous one, page 2 would be lost for good while pageNo moved on. So a load-more only joins the collection, and only a refresh clears it. Finished requests stay in the collection until the next refresh, but disposing of a finished chain has no effect, since doFinally runs once per subscription.

Cancelling runs doFinally, and that needs care. For a cancelled load-more, loadSuccess is still right, because the footer has to end and no other request will end it. For a cancelled refresh, hideLoading is also right, because the newer refresh shows its own loading afterwards. But refushSuccess would end the pull-to-refresh indicator that the user has only just triggered. I therefore count refreshes, let each request remember the count it started with, and call refushSuccess only when no newer refresh has begun. When the lifecycle binding ends a request, the count has not changed, so refushSuccess is still called as it is today.

Order matters inside the refresh branch. clear() runs the cleanup of the cancelled requests before it returns, so refreshCount has to go up first, or the old refresh would still take itself for the newest. The same cleanup empties the shared map, so cancelling must also come before the new parameters are put in. Placing it next to the pageNo reset satisfies both.

I considered only comparing the count in onNext and onError and letting old requests run out. That would keep stale rows away, but the loading indicator of an old refresh would stay tied to a response nobody wants. Disposing ends that work at once. One case stays as it is: a load-more started while a refresh is still running is sent alongside it, because both use the current filters unless the stored name changed in between.

Tests should hold back a page 3 load-more, refresh, and then release the old response, once as a success and once as a failure. In both cases the view must get no old rows, loadSuccess must be called once, and the next load-more must ask for page 2. Another test should start two refreshes and expect refushSuccess once, after the second finishes. A last one should overlap two load-mores and expect both pages to arrive.

@@ -3,8 +3,11 @@
  * the view. The supplier name and status filters are presenter state. setStatus stores the status
  * and reloads from page one, while setSearch only stores the name for the next call.
  * getSelectUnConfirmSupplierList rebuilds the shared parameter map for each request, shows loading
- * only on a refresh, and tells the view when a refresh or load-more ends. selectAssignStatistics
- * is separate and touches neither the map nor the page number.
+ * only on a refresh, and tells the view when a refresh or load-more ends. A refresh cancels every
+ * list request still running, so a late result for earlier filters cannot reach the view. A refresh
+ * that is replaced this way hides its loading but leaves the end of refreshing to the newer one.
+ * selectAssignStatistics is separate: it touches neither the map nor the page number, and a refresh
+ * does not cancel it.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -17,6 +20,8 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -45,6 +50,13 @@
     private var supplierName: String? = null
     private val map = HashMap<String, Any>()
     private var pageNo = 1
+
+    // The latest refresh and the load-mores started after it. The next refresh cancels them all.
+    private val listRequests = CompositeDisposable()
+
+    // Goes up by one on every refresh, so a request can tell whether a newer refresh replaced it.
+    private var refreshCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -52,13 +64,22 @@
     /**
      * A load-more moves pageNo forward by one and a refresh resets it to 1. Both a failed response
      * and an error step it back, so if page 2 fails, the next load-more asks for page 2 again.
+     *
+     * A refresh also cancels the list requests that are still running. They deliver no data and no
+     * longer change pageNo. A load-more cancels nothing, because the pages before it are still
+     * needed.
      */
     fun getSelectUnConfirmSupplierList(isLoadMore: Boolean) {
         if (isLoadMore) {
             pageNo += 1
         } else {
             pageNo = 1
+            // clear() runs doFinally of the cancelled requests before it returns. The count must
+            // go up first, and the shared map must be filled only afterwards.
+            refreshCount += 1
+            listRequests.clear()
         }
+        val startedAtRefresh = refreshCount
         map.clear()
         map["pageNo"] = pageNo
         map["pageSize"] = HttpHandler.pageSize
@@ -82,13 +103,21 @@
                     if (isLoadMore) {
                         mRootView.loadSuccess()
                     } else {
-                        mRootView.refushSuccess()
+                        // When a newer refresh has taken over, that one ends the refreshing state.
+                        if (startedAtRefresh == refreshCount) {
+                            mRootView.refushSuccess()
+                        }
                         mRootView.hideLoading()
                     }
                     map.clear()
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<GetSelectUnConfirmSupplierListBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        listRequests.add(d)
+                    }
+
                     override fun onNext(getSelectUnConfirmSupplierListBeanBaseResponse: BaseResponse<GetSelectUnConfirmSupplierListBean>) {
                         if (getSelectUnConfirmSupplierListBeanBaseResponse.isSuccess) {
                             mRootView.getSelectUnConfirmSupplierListSuccess(isLoadMore, getSelectUnConfirmSupplierListBeanBaseResponse.data)
